The trace sections in the auction "more" fragment are opened and closed by hand, with the same numeric id typed twice in each method. Two methods even use an `apply` block on the returned object only to fit the closing call in before the return. If anything throws between the two calls, the section is never closed, which leaves the trace unbalanced. Give the fragment one clear way to mark a section, with each id written once and the section closed on exceptions too. Ids, section boundaries, method signatures and loading behaviour must stay the same.

The fragment marks eight trace sections, each with a pair of calls: `AppMethodBeat.i(id)` at the start and `AppMethodBeat.o(id)` at the end. Seven of them cover whole methods, from `onReloadClick` with 57721 to `loadAuctionRoomList` with 57720. The eighth, 57827, sits inside the `awaitResult` callback. Every id is therefore written twice, and nothing but care keeps the two copies equal and the closing call in place.

The pairing is most awkward where a method returns a value. `createAdapter` must close section 57697 after it has read `auctionAdapter` but before it returns, so it calls `apply` on the adapter and puts only `AppMethodBeat.o(57697)` in the block. `createItemDecoration` does the same to a freshly built `EasyNiceGridItemDecoration`. A reader expects `apply` to configure its receiver, and here it configures nothing.

The second weakness is the path on which something throws. All eight closing calls are ordinary statements after the work, so an exception skips them. Suppose `getPageName()` throws while the callback is building its `Result`. Today the calls are `i(57827)` and then nothing, so that section stays open. An open section probably makes later measurements look nested under it, though how the tracer recovers from that is outside this fragment.

What I want is a construct that takes the id once and the work as a block, and that owns both ends of the section. I will add a small private function, `traced(methodId, block)`, which calls `AppMethodBeat.i`, runs the block inside `try`, returns its result, and calls `AppMethodBeat.o` in `finally`. The opening call stays outside the `try`, because a section that failed to open should not be closed.

I make it `inline` for two reasons. These markers exist to measure, so a function object and an extra call for each section would be a poor trade. Inlining also places the body directly in the surrounding method, so the `super.handleRoomListResult` call and the `it` of the `awaitResult` callback keep their present meaning. The block type is `() -> T` with no receiver and no parameter, so it introduces neither a new `this` nor a new `it`.

One alternative is to keep the explicit calls and store results in a local variable, as in `val adapter = auctionAdapter`, then close, then return. That removes the strange `apply` blocks, but each id is still typed twice and the exception path is still open. Writing `try` and `finally` by hand in every method would fix the exception path, at the cost of eight copies of the same scaffolding. A single function solves both problems in one place.

For the methods I use expression bodies, such as `override fun createAdapter(): AudioLiveListAdapter = traced(57697) { auctionAdapter }`. This shows in the signature line that the whole method is the section, and it avoids one more level of indentation in the longer methods. For the methods that return nothing I write the return type `Unit` explicitly. Without it, `loadAuctionRoomList` would take its type from the last expression, which is the job returned by `lifecycleScope.launch`, and `setupHeaderView` would take the nullable layout that `pullRefreshLayout?.apply` yields. With `Unit` declared, the value of the block is discarded, as in the familiar `runBlocking` test idiom, and the signatures stay what they are.

Calling `createAdapter()` on the normal path gives `i(57697)`, a read of `auctionAdapter`, `o(57697)` and then the return of that adapter. Under `traced` the sequence is identical, because `return block()` evaluates the block first, then `finally` runs, and then the value leaves the function. If reading `auctionAdapter` throws, today's sequence is `i(57697)` followed by the exception. The new one is `i(57697)`, `o(57697)` and the same exception, since `finally` does not swallow it.

Nesting also keeps its order. For `loadRooms(3)` the calls today are `i(57714)`, `i(57720)`, `o(57720)`, `o(57714)`, with the coroutine launched inside the inner pair. The new lines give the same four calls in the same order, and the value 3 still goes to `loadAuctionRoomList` and on to the request. `loadMoreRooms(3)` differs only in its outer id, 57711.

The coroutine needs some care. Section 57720 covers launching the request, not waiting for the response, and it must not grow to include the wait. Since `traced(57720)` wraps the `lifecycleScope.launch` call, it closes when `launch` returns, exactly as the closing call does now. The response is handled in its own section, 57827, which I wrap separately inside the `awaitResult` callback. The wait for the response itself lies outside that block, so the inner section still covers only the handling.

In `setupHeaderView` I leave the `pullRefreshLayout?.apply` block alone. It would be tempting to turn it into an early return, but unqualified calls such as `getRecyclerView()` and `refreshData()` are resolved against the layout first, and changing the receiver could quietly change which method runs. This `apply` does real work on its receiver, unlike the two I am replacing. When `pullRefreshLayout` is null, the method still opens and closes 57708 and does nothing else.

Little else has to change. The comments about the grid span, the fixed arguments and the cancelled coroutine remain true, so they stay with the code they describe. The `Result` still receives `getPageName()`, `true`, `0`, the empty string and `it.payload`, in that order. `AudioAuctionMoreActivity` creates the fragment with its no-argument constructor, and that is untouched. No new import is needed, because the function relies only on `AppMethodBeat` and the language itself.

The only difference at run time is the closing call when a section ends with an exception. I consider that part of the purpose and not a side effect, because a marker that closes only on success is wrong exactly when something else has already failed. The exception itself still reaches the same place.

A test should record the calls to `AppMethodBeat` and pin down two things. On the normal path, `createItemDecoration()` should produce `i(57703)` and `o(57703)` once each and return a decoration, and a load should give the nested order described above. On the failing path, a section whose body throws should still record its closing call, and the original exception should come out unchanged. Whether `AppMethodBeat` can be replaced easily in the project's unit tests still has to be checked; if not, the check on the failing path probably belongs in an instrumented test.

@@ -49,52 +49,53 @@
         )
     }
 
-    private fun onReloadClick(view: View?) {
-        AppMethodBeat.i(57721)
-        refreshData()
-        AppMethodBeat.o(57721)
+    /**
+     * Runs block as the trace section methodId and returns its result. The section is closed on
+     * every way out of the block, so an exception cannot leave it open. Inlined, so that tracing
+     * allocates nothing and super calls keep working inside the block.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
-    override fun loadRooms(reqIndex: Int) {
-        AppMethodBeat.i(57714)
+    private fun onReloadClick(view: View?): Unit = traced(57721) {
+        refreshData()
+    }
+
+    override fun loadRooms(reqIndex: Int): Unit = traced(57714) {
         loadAuctionRoomList(reqIndex)
-        AppMethodBeat.o(57714)
     }
 
     /**
      * Uses the same request as the first load; only the reqIndex that the base class passes in
      * differs.
      */
-    override fun loadMoreRooms(reqIndex: Int) {
-        AppMethodBeat.i(57711)
+    override fun loadMoreRooms(reqIndex: Int): Unit = traced(57711) {
         loadAuctionRoomList(reqIndex)
-        AppMethodBeat.o(57711)
     }
 
-    override fun createAdapter(): AudioLiveListAdapter {
-        AppMethodBeat.i(57697)
-        return auctionAdapter.apply {
-            AppMethodBeat.o(57697)
-        }
+    override fun createAdapter(): AudioLiveListAdapter = traced(57697) {
+        auctionAdapter
     }
 
 
     /**
      * Grid spacing is 12dp converted to pixels.
      */
-    override fun createItemDecoration():  NiceRecyclerView.ItemDecoration {
-        AppMethodBeat.i(57703)
+    override fun createItemDecoration(): NiceRecyclerView.ItemDecoration = traced(57703) {
         // The 2 here must stay equal to getSpanCount.
-        return EasyNiceGridItemDecoration(
+        EasyNiceGridItemDecoration(
             context, 2,
             ResourceUtils.dpToPx(12)
-        ).apply {
-            AppMethodBeat.o(57703)
-        }
+        )
     }
 
-    override fun setupHeaderView(view: View?) {
-        AppMethodBeat.i(57708)
+    override fun setupHeaderView(view: View?): Unit = traced(57708) {
         // When pullRefreshLayout is null, no header is added and no initial refreshData runs.
         pullRefreshLayout?.apply {
             val recyclerView = getRecyclerView()
@@ -112,12 +113,9 @@
             // The first data load starts here, after the header exists.
             refreshData()
         }
-
-        AppMethodBeat.o(57708)
     }
 
-    fun loadAuctionRoomList(reqIndex: Int) {
-        AppMethodBeat.i(57720)
+    fun loadAuctionRoomList(reqIndex: Int): Unit = traced(57720) {
         // The coroutine is cancelled when the lifecycle is destroyed, so a late response is
         // dropped.
         lifecycleScope.launch {
@@ -125,25 +123,22 @@
                 20,
                reqIndex
             ).awaitResult {
-                AppMethodBeat.i(57827)
-                // The qualified super call runs the base class's handling from inside the lambda,
-                // wrapping the payload with the page name and fixed true, 0 and empty-string
-                // arguments.
-                super.handleRoomListResult(
-                    CylaRaQueryRoomListHandler.Result(
-                        getPageName(),
-                        true,
-                        0,
-                        "",
-                        it.payload
+                traced(57827) {
+                    // The qualified super call runs the base class's handling from inside the
+                    // lambda, wrapping the payload with the page name and fixed true, 0 and
+                    // empty-string arguments.
+                    super.handleRoomListResult(
+                        CylaRaQueryRoomListHandler.Result(
+                            getPageName(),
+                            true,
+                            0,
+                            "",
+                            it.payload
+                        )
                     )
-                )
-                AppMethodBeat.o(57827)
+                }
             }
         }
-
-
-        AppMethodBeat.o(57720)
     }
 
     fun getHeaderLayoutRes(): Int {
